The ISO date input refuses a month or day that is out of range only at certain text lengths, and never looks at the time. A typed "2000-01-01T99:99:99" is kept, and so is "2000-13-01" when it arrives in one piece.

Every month, day, hour, minute and second should be held to its ISO 8601 range, wherever it sits and however the text arrives. 24:00:00 and a leap second of 60 must stay legal, and a lone 0 must stay as a possible first digit. The year rules should not change. Text that the pattern refuses must never cause existing characters to be removed.

The month and day checks hang on the length of the buffer. Lengths six and seven lead to the month, eight and nine to a day that follows a one-digit month, and ten to a day that follows a two-digit month. Each branch cuts characters out at fixed indexes. That works when a date grows one character at a time from the left, and it only approximates anything else.

The largest gap is the time. None of those branches applies once the buffer is longer than ten characters, and an hour normally starts after that. With "2000-01-01T9" in the buffer, typing another 9 gives length thirteen, so nothing is compared and "2000-01-01T99" stays. Minutes and seconds go the same way, although the pattern has places for all three. It limits them to two digits, but two digits still reach 99.

The second gap is text that arrives whole. If "2000-13-01" is inserted at once, the buffer is ten characters long, so only `substring(8,10)` is read. That gives 1, which is a fine day, and month 13 is never seen. "2000-01-32T10:00:00" does no better, because at nineteen characters even the day goes unread.

I could add more length branches for the time, but a one-digit month or day shifts every later index by one, and hours and minutes may have one digit too. The number of combinations grows quickly and each needs its own substring bounds. The pattern already guarantees that fields are divided by a dash, a T or a colon, so splitting on those separators gives each field directly, whatever its width. `fieldsInRange` does this and replaces the three month and day branches outright, rather than sitting beside them.

The limits go into two small arrays indexed by field position, so one loop serves all five fields. The year keeps its slot in the arrays, but the loop starts at one. The year rules are about typing a year that begins with 20, and applying them to whole strings would refuse something like "1999-01-01", which passes today when inserted in one piece. That would be a different decision, so the year is left where it is.

Two values deserve care because the class claims to follow ISO 8601. The standard knows 24:00:00 as the midnight that ends a day, and it allows second 60 for a leap second. Both are accepted at present simply because nothing looks at them. I do not want to turn legal input away while closing the gap, so the hour limit is 24 and the second limit is 60. When the hour is 24, the limit for minutes and seconds drops to zero, so "T24:00:00" stays and "T24:5" is refused at the 5.

Incomplete input has to remain possible. An empty field is skipped, since it is still to be typed. The lower limit applies only to a two-digit field, so "2000-0" can still become "2000-09" while "2000-00" is refused, as the present `f==0` test does. The consequence is that a lone zero followed by a separator, as in "2000-0-05", is still accepted, as it is today. Tightening that would be a separate choice about when a field counts as finished.

Undoing is the delicate part. The override calls the inherited insert, then judges whatever `buffer_` holds, and undoes by removing `text.length()` characters at the offset. If the pattern has already refused the text, nothing was put in, yet the checks still run. Suppose someone deletes the middle "0-2" out of "2000-10-25". Deletion probably passes unjudged, which leaves "2000-15". A typed "x" is then refused by the pattern, but the length-seven branch still reads 15 and asks for the removal of a character at offset seven that does not exist.

Checking every field at every length would make that situation easier to reach, so I want it closed as part of the same change. Comparing `getLength()` before and after the inherited insert tells me whether anything went in, and if not, the method returns. Any document that a text field accepts has that method, so I need no knowledge of how the parent keeps its buffer. The early return also skips the year checks for refused text, which is right, because there is nothing of that text to take back.

The range check sits between the lone-dash case and the rest, as its own branch. If it fails, the insertion is removed once and no later check acts on a stale `buffer_val`. It also has to come before the year rules, because those parse the short buffer as a number. With "2-13", which the pattern allows, `Float.valueOf` throws and the quiet catch keeps the text, so a check placed afterwards would never run.

Taking the typed example through the new code, "2000-01-01T99" splits into 2000, 01, 01 and 99. The hour 99 is above 24, so the second 9 is removed and "2000-01-01T9" remains. For "2000-13-01" in one piece, the month 13 is above 12, so the whole insertion is undone and an empty field stays empty. A typed "2000-13" still ends as "2000-1", which is what the existing test expects, and both "2000-01-25" and "2000-1-25" split into legal fields.

The text fields in `QueuePropertiesView` and `DbbISODateTextField` take this model through `setDocument`. They will notice that a value with an illegal month, day or time, set as one string, no longer appears. Legal date-times are unaffected. Whether any stored value relies on the old leniency still has to be checked, though it would be a broken date-time in any case. I also leave the day limit at 31 for every month, since tying it to the month would block someone who corrects the month before the day.

Tests should pin the time limits from both sides: 23 and 24 against 25 for the hour, 59 against 60 for the minute, and 60 against 61 for the second, plus "T24:00:00" kept and "T24:5" cut back. They should insert "2000-13-01" and "2000-01-32T10:00:00" whole and expect an empty document, and cover a time after a one-digit month and day. One more case should delete across a separator to leave "2000-15", insert a letter, and expect the text to be unchanged with no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text document limited to a date-time typed as year-month-dayThour:minute:second. The
  * inherited insert keeps text only if the whole buffer still fits the pattern. This override then
- * checks the updated buffer by its length and undoes the insertion when a field is out of range.
+ * checks the year while it is being typed and every later field wherever its separators put it,
+ * and undoes the insertion when a field is out of range.
  * Text that fails to parse as a number where one is read keeps the insertion.
  */
 package org.renvivel.ohs.core.gui.models;
@@ -29,10 +30,55 @@
             = "^(\\d{0,4}(-\\d{0,2}(-\\d{0,2}" 
             + "(T\\d{0,2}(:\\d{0,2}(:\\d{0,2})?)?)?)?)?)?";
 
+    /** Position of the hour among year, month, day, hour, minute, second. */
+    private static final int hourField_ = 3;
+
+    /**
+     * Smallest and largest legal value of each field, in the order above. The
+     * entries for the year are not used. Hour 24 is the midnight that ends a
+     * day, and second 60 is a leap second; ISO 8601 allows both.
+     */
+    private static final int[] minFieldValues_ = {    0,  1,  1,  0,  0,  0 };
+    private static final int[] maxFieldValues_ = { 9999, 12, 31, 24, 59, 60 };
+
     /** Create an ISODateModel.
       */
     public ISODateModel() {
         super(legalValuesPattern_);
+    }
+
+    /** Tell whether each field after the year is in range so far.
+     *
+     * The fields are found by their separators, so one-digit fields and
+     * text inserted in one piece are read just like typed text.
+     *
+     * @param value text that fits the pattern of legal values.
+     * @return false if a month, day, hour, minute or second is illegal.
+     */
+    private static boolean fieldsInRange(String value) {
+        String[] fields = value.split("[-T:]");
+        boolean endOfDay = fields.length > hourField_
+                && fields[hourField_].equals("24");
+
+        for (int i = 1; i < fields.length; i++) {
+            // An empty field is still to be typed.
+            if (fields[i].length() == 0) {
+                continue;
+            }
+            int number = Integer.parseInt(fields[i]);
+
+            // Hour 24 may only be followed by zeros, as in 24:00:00.
+            int max = (endOfDay && i > hourField_) ? 0 : maxFieldValues_[i];
+            if (number > max) {
+                return false;
+            }
+            // A lone 0 may be the first digit of 01 to 09, so only two
+            // digits are held to the lower limit.
+            if (fields[i].length() == 2 && number < minFieldValues_[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -43,13 +89,23 @@
      */    
    public void insertString(int offset, String text, AttributeSet attributes) 
            throws BadLocationException {
+       int lengthBefore = getLength();
        super.insertString(offset, text, attributes);
+
+       // Text that the pattern refused was never put in, so nothing is undone.
+       if (getLength() == lengthBefore) {
+           return;
+       }
        try{
            String buffer_val = buffer_.toString();
         
 
 	       // A lone dash fits the pattern with an empty year, so it is undone.
 	       if (buffer_val.equals("-")) { 
+                 remove(offset, text.length());
+
+	       // This comes before the year checks, which give up on text with separators.
+	       } else if (!fieldsInRange(buffer_val)) {
                  remove(offset, text.length());
 
 	       } else {
@@ -96,39 +152,6 @@
 	                              remove(offset, text.length());                  	
                   }
              }
-             else if((len > 5) && (len < 8)){
-                 if(len>=7){
-                    // Characters 5 and 6 hold a two-digit month; "2000-13" gives 13 and "2000-00"
-                    // gives 0, and both are undone.
-                    Float f = Float.valueOf(buffer_val.substring(5,7));
-             	    if((f > 12) || (f==0) ) {
-	                    remove(offset, text.length());                  	
-                    }
-                 }
-             }
-             else if((len > 7) && (len < 10)){
-    
-                 // A dash at index 6 means a one-digit month, as in "2000-1-05", so the day is
-                 // read from indexes 7 and 8.
-                 Character x = new Character(buffer_val.charAt(6));
-                 if ( x.equals(xDash) && len >= 9 ){
-                      Float f = Float.valueOf(buffer_val.substring(7,9));
-                      if(f > 31 ||  f==0) {
-                           remove(offset, text.length());                  	
-                      }
-                 }
-             }
-    
-             else if((len > 8) && (len < 11)){
-                if(len >= 10) {  
-                    // With a two-digit month the day is read from indexes 8 and 9; "2000-01-32"
-                    // gives 32 and is undone.
-                    Float f = Float.valueOf(buffer_val.substring(8,10));
-                    if(f > 31 || f==0) { 
-                        remove(offset, text.length());                  	
-                    }
-                 }                            
-              }                     
           } // end else (String input ok)
            
        } catch (NumberFormatException e) {
